When a speed test produces no results, the server panel gives no feedback. The "no servers" notice never appears, and rows from an earlier test, including the auto-select row and its highlight, can stay on screen. An empty result should show the notice and clear the stale rows.

At present `showResults` begins with `if (b == null || this.servers.isEmpty()) return;`, so an empty result list changes nothing on screen. `showPanel` hides `tvNoServers`, but nothing in this controller ever makes it visible again, so the user never sees that the test found nothing. Worse, if results were drawn earlier while the panel stays open, the top rows and `rowAutoSelect` remain visible with the old best server's name. `moveSelection` still allows row 2, and `onOk` on that row calls `applySelectedServer`, which silently returns on an empty list. The speed test probably reports its outcome through `showResults` even when nothing was found, so this early return is where the empty case belongs.

I handle the empty list inside `showResults` instead of in the caller, because this method already owns the visibility of the result area. When there are no servers, it shows the divider and `tvNoServers` and hides `tvTopLabel`, the three top rows and `rowAutoSelect`. When there are results, it hides `tvNoServers` so that a notice from a previous empty run does not stay next to fresh results.

Hiding `rowAutoSelect` shrinks the selectable range in `moveSelection` to rows 0 and 1. However, `selectedRow` may still be 2. `updateRowBackgrounds` skips hidden rows, so nothing would be highlighted, and `onOk` would still route to `applySelectedServer`. I therefore clamp `selectedRow` to 1 in the empty branch and repaint the backgrounds. The binding-null guard stays as it is.

Take a panel that showed two results with the selection on the auto-select row, followed by a test that returns nothing. Today everything stays as it was: two result rows, the auto-select row highlighted, and `selectedRow` 2. With the change, only the divider and the no-servers notice are visible in the result area, `selectedRow` becomes 1, and the speed-test row is highlighted. With three results after an empty run, the top rows and auto-select row appear and the notice is hidden. A test should cover both transitions and check the final value of `selectedRow`.

@@ -382,13 +382,30 @@
         this.refreshJob = Coroutines.launch(this.connectionStore, null, null, this.speedTester, 3);
     }
 
-    /** Shows the three best servers and the auto-select row that applies the best one. */
+    /**
+     * Shows the three best servers and the auto-select row that applies the best one. Without
+     * results it shows the no-servers notice and hides the result and auto-select rows.
+     */
     public void showResults() {
         ServerPanelBinding b = this.binding;
-        if (b == null || this.servers.isEmpty()) return;
+        if (b == null) return;
         LinearLayout[] rows = {b.rowTop1, b.rowTop2, b.rowTop3};
+        if (this.servers.isEmpty()) {
+            b.dividerResults.setVisibility(View.VISIBLE);
+            b.tvTopLabel.setVisibility(View.GONE);
+            for (LinearLayout row : rows) {
+                row.setVisibility(View.GONE);
+            }
+            b.tvNoServers.setVisibility(View.VISIBLE);
+            b.rowAutoSelect.setVisibility(View.GONE);
+            // The auto-select row is gone, so a selection on it moves back to the speed test row.
+            if (this.selectedRow > 1) this.selectedRow = 1;
+            updateRowBackgrounds();
+            return;
+        }
         TextView[] names = {b.tvTop1Name, b.tvTop2Name, b.tvTop3Name};
         TextView[] scores = {b.tvTop1Score, b.tvTop2Score, b.tvTop3Score};
+        b.tvNoServers.setVisibility(View.GONE);
         b.dividerResults.setVisibility(View.VISIBLE);
         b.tvTopLabel.setVisibility(View.VISIBLE);
         // Rows past the number of results are hidden: with two results, the third row is gone.
